A listener on NativeAds receives the events of every native placement. A screen that shows one placement therefore has to compare the placement id in each callback, and forgetting that check means reacting to another screen's ad. Callers should be able to register a listener for a single placement id, before or after that placement is loaded, and hear only its events. They should be able to undo that registration on its own. Registering the same listener twice for one placement must not duplicate events. Listeners registered without a placement keep hearing everything, and removing them works as today.

Today addListener takes only a Listener and passes it straight to eventNotifier.addListener. No placement id is involved in the registration, so nothing at this point can narrow down what the listener hears. The Listener callbacks do carry a placementId: onClicked, onLoaded, onFailedToLoad and onShowed all have it as their first parameter. The information needed for filtering therefore already reaches the listener, but the filtering itself is left to each implementation.

That is awkward because the program's public entry point exposes a NativeAds as native, and placements are told apart only by their id. Suppose a feed screen uses placement "feed" and a detail screen uses "detail", and both add a listener. When "detail" is shown, the feed screen's onShowed runs as well, with "detail" as the argument. If its author left out the comparison, the feed screen updates its layout for an ad that it does not own. Nothing in the registration warns about this.

I want the filter to live in this class, as an overload of addListener that takes the placement id and the listener. The overload wraps the listener in a small private Listener that compares ids and forwards only on a match. That wrapper is then registered with eventNotifier like any other listener. Events keep travelling by the same path, and the notifier does not need to learn about placements.

One alternative is to teach NativeEventNotifier about placement ids. That would spread the change into another class, which probably also serves the wrappers, because the component that builds NativeAds passes the same notifier to NativeWrapperFactory. Another alternative is an optional placement parameter on the existing addListener. In Kotlin that would change the compiled signature of a public method, and code built against the old one could break. A separate overload leaves addListener(listener) exactly as it is.

Removal needs some care. The caller holds its own listener, while the notifier holds my wrapper, so passing the caller's object to eventNotifier.removeListener would probably not find anything. Building a second, equal wrapper at removal time would depend on whether the notifier compares by equality or by identity, which I would rather not assume. Instead I keep a map from the pair of placement id and listener to the wrapper that was registered. Removal takes the wrapper out of the map and hands that same instance back to the notifier.

The map also settles repeated registration. putIfAbsent returns null only for the first registration of a pair, and only then does the wrapper go to the notifier. If a screen calls addListener("feed", l) twice, the second call finds an entry and stops there, so one onShowed("feed") reaches l once through this route. A single removeListener("feed", l) then undoes it completely. Using ConcurrentHashMap matches how wrappers is already held.

The two kinds of registration stay independent. removeListener(listener) keeps its present meaning and does not touch placement registrations, and the new removeListener overload does not touch a general one. A listener added both ways hears a matching event through both, because the caller asked for it twice. I considered letting the general removal clear the placement entries too. However, a screen that drops its broad listener would then silently lose a narrow one that it still wants, so the symmetrical pair is easier to predict.

Here is the effect on concrete events. With l added for "feed", an onLoaded for "detail" reaches the wrapper, "detail" == "feed" is false, and l hears nothing. An onLoaded for "feed" passes the comparison, and l receives the same placementId and the same loadResult. Under the present lines the only way to register l is addListener(l), and l would then receive both events. The comparison is plain string equality, so "Feed" and "feed" count as different placements.

The id does not have to be known to the class when the listener is added, since the wrapper only stores a string. That matters because a caller normally wants to listen before it starts loading. It also means that ShowError.NotRequested, which the header comment says listeners get for a placement that was never loaded, still reaches a listener registered for that id. Adding a listener late replays nothing by itself, which is equally true of the general addListener here.

The main trap is in the Listener interface. onClicked, onLoaded and onFailedToLoad have no-op defaults, so a wrapper that forgets one of them still compiles and silently swallows that event. I therefore override all six callbacks and leave a comment saying why. Kotlin's delegation with by would forward a forgotten callback without any filtering, which fails just as quietly in the other direction. A shared forward helper keeps the id comparison in one place.

Tests should register a listener for one placement, capture what the notifier is given, and drive all six callbacks with a matching and a foreign id, expecting six calls and none respectively. They should also check that a repeated registration reaches the notifier once, that removal passes back the captured instance, and that removing an unknown pair does nothing. One limit remains: if another thread removes a pair between putIfAbsent and the notifier call, the wrapper can stay registered. Listeners are probably added and removed from one thread, so I accept that rather than add a lock.

@@ -3,7 +3,8 @@
  * load for a placement creates and starts a wrapper, and later calls reuse it; isReady and show
  * look the wrapper up by the same id. A placement that was never loaded reports not ready, and
  * showing it sends ShowError.NotRequested to listeners instead of rendering. Listener events go
- * through the injected NativeEventNotifier.
+ * through the injected NativeEventNotifier. A listener hears the events of every placement, unless
+ * it was added together with a placement id, in which case it hears only that placement.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -35,9 +36,24 @@
     // wrapper stays for the life of this object.
     private val wrappers = ConcurrentHashMap<String, NativeWrapper>()
 
+    // Keyed by placement id and the caller's listener. The value is the instance that was given to
+    // the notifier, so that removal can hand back that same instance.
+    private val placementListeners = ConcurrentHashMap<Pair<String, Listener>, PlacementListener>()
+
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.nativeAds) { addListenerMessage() }
         eventNotifier.addListener(listener)
+    }
+
+    // Sends the listener only the events of placementId, which does not have to be loaded yet.
+    // Adding the same listener again for the same id has no effect. This registration is separate
+    // from one made without an id: a listener added both ways hears matching events from both.
+    fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.nativeAds) { addPlacementListenerMessage(placementId) }
+        val placementListener = PlacementListener(placementId, listener)
+        if (placementListeners.putIfAbsent(placementId to listener, placementListener) == null) {
+            eventNotifier.addListener(placementListener)
+        }
     }
 
     fun load(placementId: String) {
@@ -71,6 +87,15 @@
         eventNotifier.removeListener(listener)
     }
 
+    // Undoes addListener for the same id and listener only. Other registrations of the listener
+    // stay, and a pair that was never added is ignored.
+    fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.nativeAds) { removePlacementListenerMessage(placementId) }
+        placementListeners.remove(placementId to listener)?.let { placementListener ->
+            eventNotifier.removeListener(placementListener)
+        }
+    }
+
     // adSpace defaults to null and is handed to the wrapper unchanged.
     fun show(
         container: ViewGroup,
@@ -100,9 +125,43 @@
         fun onShowed(placementId: String)
     }
 
+    // Forwards to delegate only the events of ownPlacementId. Every callback has to be overridden
+    // here: one that is left to its no-op default would be dropped without a compile error.
+    private class PlacementListener(
+        private val ownPlacementId: String,
+        private val delegate: Listener,
+    ) : Listener {
+
+        override fun onFailedToShow(placementId: String, showError: ShowError) =
+            forward(placementId) { it.onFailedToShow(placementId, showError) }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) =
+            forward(placementId) { it.onImpression(placementId, impressionData) }
+
+        override fun onClicked(placementId: String) =
+            forward(placementId) { it.onClicked(placementId) }
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) =
+            forward(placementId) { it.onLoaded(placementId, loadResult) }
+
+        override fun onFailedToLoad(placementId: String, loadError: LoadError) =
+            forward(placementId) { it.onFailedToLoad(placementId, loadError) }
+
+        override fun onShowed(placementId: String) =
+            forward(placementId) { it.onShowed(placementId) }
+
+        private inline fun forward(placementId: String, event: (Listener) -> Unit) {
+            if (placementId == ownPlacementId) {
+                event(delegate)
+            }
+        }
+    }
+
     companion object {
         private fun addListenerMessage() = "Called #addListener"
+        private fun addPlacementListenerMessage(placementId: String) = "Called #addListener { placement_id: $placementId }"
         private fun removeListenerMessage() = "Called #removeListener"
+        private fun removePlacementListenerMessage(placementId: String) = "Called #removeListener { placement_id: $placementId }"
         private fun loadMessage(placementId: String) = "Called #load { placement_id: $placementId"
         private fun resendLoadMessage(placementId: String) = "Resending load for placementId $placementId"
         private fun showMessage(placementId: String) = "Called #show { placement_id: $placementId"
